On a machine with several network interfaces, the multicast socket always receives and sends on whatever interface the operating system picks by default. Discovery can then fail on the network that was actually meant. The socket should let its owner name the interface to use for joining groups and for outgoing multicast. Existing callers should keep the current behaviour.

Right now `bind` creates a `MulticastSocket` on the fixed port and sets only the receive timeout. `joinMulticastGroup` calls `socket.joinGroup(new InetSocketAddress(group, port), null)`. A null interface makes the join defer to the socket's own outgoing interface. Nothing ever sets that interface, so it stays at the system default. The same default governs where `send` puts multicast datagrams. On a host with, say, a wired adapter and a VPN or virtual bridge, the default may be the wrong one. Service announcements and queries then never reach the network they are meant for, and the class gives its owner no say in the matter.

I want one optional setting on the instance: a `NetworkInterface` that `bind` applies to the fresh socket through `setNetworkInterface`. `joinMulticastGroup` passes the same interface to `joinGroup` in place of the literal null. Sending and receiving then agree on one interface. I considered an extra overload of `joinMulticastGroup` that takes an interface. That would only fix the receiving side, and outgoing multicast from `send` would still leave through the default. So the setting belongs on the socket itself, next to the port. I also keep it as plain state read by `bind`, rather than something that reaches into an already open socket. That matches how the class treats `port`, and it keeps the setter free of checked exceptions. It only has to be called before `bind`, and I say so in its comment.

The default is null. With null, `bind` skips the extra call and the join gets null exactly as today. Code that never touches the setting therefore behaves identically. ServiceProvider, which constructs the socket and calls `bind` and then `joinMulticastGroup`, keeps working unchanged. If `setNetworkInterface` on the socket fails, it throws a `SocketException`, which is an `IOException`. It lands in the existing catch block, which unbinds and raises `SocketAccessException` for the port. `isBound` stays false, just as for any other failure during bind. After `unbind`, the stored interface survives, so a later `bind` applies it again. A getter lets the owner read back what is configured. The new type needs a `java.net.NetworkInterface` import.

Consider a host where the default route goes through a tunnel but the peers sit on the local Ethernet. Today, constructing the socket on port 9500 and joining a group attaches both the join and later multicast sends to the tunnel. If the owner first calls the setter with the Ethernet interface, `bind` pins outgoing multicast there. The join is issued with that same interface, so announcements go out on Ethernet and replies arrive on it too. With the setting left at null, the sequence of socket calls is exactly today's.

A test should check that a fresh instance reports a null interface. It should check that binding with null keeps the socket's interface at the system default. After setting the loopback interface, binding should yield a socket whose `getNetworkInterface` equals it, and joining a group on loopback should succeed. A test should also show the setting survives an unbind and rebind.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -42,6 +43,11 @@
 
 	private MulticastSocket socket;
 
+	/**
+	 * Interface for joining groups and sending multicast, or null to leave the choice to the system.
+	 */
+	private NetworkInterface networkInterface;
+
 	public UDPMulticastSocket(int port)
 	{
 		this.port = port;
@@ -50,6 +56,19 @@
 	public int getPort()
 	{
 		return port;
+	}
+
+	public NetworkInterface getNetworkInterface()
+	{
+		return networkInterface;
+	}
+
+	/**
+	 * Takes effect at the next {@link #bind()}, so call it before binding. Null restores the system default.
+	 */
+	public void setNetworkInterface(NetworkInterface networkInterface)
+	{
+		this.networkInterface = networkInterface;
 	}
 
 	public boolean isBound()
@@ -63,6 +82,10 @@
 		{
 			socket = new MulticastSocket(port);
 			socket.setSoTimeout(RECEIVE_TIMEOUT);
+			if (networkInterface != null)
+			{
+				socket.setNetworkInterface(networkInterface);
+			}
 		}
 		catch (IOException e)
 		{
@@ -76,7 +99,7 @@
 	{
 		try
 		{
-			socket.joinGroup(new InetSocketAddress(group, port), null);
+			socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
 		}
 		catch (IOException e)
 		{
